The credit framework screen forgets how far the user has scrolled. Every time its cards are shown, the list is set up afresh and starts from the first row, and the screen itself keeps no record of the place when the system recreates it, for example on rotation. Someone reading a card far down a long list has to find it again. The list should come back at the same row and offset after a reload or a recreation. Once the screen has reported that there are no cards, the next list should start from the top.

The place where the scroll position gets lost is showCards. It sets the adapter on itemsList, flips the two visibilities, and then builds a new LinearLayoutManager and hands it to the list. The scroll position of a RecyclerView lives in its layout manager, so a new manager begins with no position at all and lays out from row 0. Nothing in the method asks the outgoing manager where it was.

Recreation is the second way to lose the place. onCreate passes savedInstanceState to super and makes no further use of it, and the activity has no state-saving method of its own. The list also has no manager from this code until showCards runs. RecyclerView does save some state by itself, but whether that survives a manager attached so late probably depends on the library version, and I would rather not have the screen rest on that.

Take a user whose first visible row is at position 7 and is shifted 40 pixels above the top edge. Under the present lines a second showCards attaches a blank manager and the list opens at position 0 with offset 0. Under the new lines the outgoing manager is asked for its state first, which gives anchor position 7 and offset -40, and the new manager receives that state, so the same row sits at the same height. After a rotation the same pair travels through the saved bundle.

I considered keeping a single layout manager for the life of the activity. That would drop the repeated construction, but it does not help by itself: replacing the adapter makes RecyclerView discard its children, and the position goes with them. It also does nothing for recreation, where the manager object dies with the activity. Saving and restoring the state handles both cases with one mechanism, so I leave the construction as it is and only hold the manager in a field, cardsLayoutManager, to be able to ask it later.

I also considered storing a bare row index and calling a scroll method. That loses the pixel offset unless I compute it from the first visible child, which is work LinearLayoutManager already does in onSaveInstanceState. Its Parcelable fits straight into a Bundle, so I use that and keep it opaque.

Order matters inside showCards. The position has to be read before setAdapter, because afterwards the old manager has no children left to measure and would report no usable anchor. So rememberListPosition comes first, and restoreListPosition comes after the new manager is attached. On the first call in a fresh activity cardsLayoutManager is null, so remembering does nothing and whatever onCreate took from the bundle is left alone. With no bundle, listState is null too, and the list opens at the top as it does today.

There is a gap between recreation and the arrival of the cards. If the device is rotated twice quickly, the second save can happen before showCards has run. At that moment there is no manager, but listState still holds what came out of the previous bundle, and onSaveInstanceState writes it out again. If the save falls after showCards but before the first layout pass, the manager itself returns the state it was just given, so that case holds as well.

The empty state needs a decision. When showEmptyState runs, the cards the position referred to are gone, and a later list has no reason to open in the middle. So it clears both the stored state and the manager reference; without the second, the hidden list would still be asked for its place on the next call. This assumes the presenter reports the empty state only as a result, not as a placeholder while loading. That still has to be checked, since a placeholder call would wipe the position restored after a rotation.

The new data can differ from the old. The anchor is a row position, not a card identity, so if rows are inserted above, the same position shows a different card. I accept that, because the screen has no card key to work with here. If the new list is shorter, say 5 rows with a saved anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so I need no bounds check of my own.

In onCreate the bundle must be read before the presenter starts, as the cards could arrive synchronously. Reading it directly after super.onCreate satisfies that. DebitsLobby opens this screen with an ordinary Intent on the class, and such a launch brings no saved bundle, so a fresh visit still starts at the first row. The callback signatures stay as they are, so the presenter needs no adjustment. One thing to confirm in the layout is that itemsList does its own scrolling and is not stretched inside an outer scroll container, since its manager would then have no offset to report.

A test should pin down four things with a list longer than the display: scrolling to a middle row and calling showCards again keeps row and offset; recreating the activity and then showing the cards does the same; recreating twice before any cards arrive still keeps the place; and showEmptyState followed by showCards starts at row 0. A fifth case with a shorter second list should check that it opens at the top without an exception.

@@ -7,6 +7,7 @@
 package com.evnovia.discount_business.ui.credit_cards_nabat.credit_card_nabat_framework;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,19 @@
     private ActivityCreditCardNabatFrameWorkCreditBinding binding;
     private CreditCardNabatFrameworkPresenter presenter;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "cardsListState";
+    /**
+     * Layout manager of the cards on screen, null while no cards are shown.
+     */
+    private LinearLayoutManager cardsLayoutManager;
+    /**
+     * List position waiting for the next showCards, null when the list should start at the top.
+     */
+    private Parcelable listState;
+
 
 
     @Override
@@ -39,22 +53,49 @@
         // time.
         binding.itemsList.setVisibility(View.GONE);
         binding.actionLayout.setVisibility(View.VISIBLE);
+        // The position belonged to cards that are gone, so a later list starts at the top.
+        cardsLayoutManager = null;
+        listState = null;
     }
 
     @Override
     public void showCards(CreditCardNabatFrameworkAdapter adapter) {
+        // Setting the adapter drops the current rows, so the position has to be read before it.
+        rememberListPosition();
         binding.itemsList.setAdapter(adapter);
         binding.actionLayout.setVisibility(View.GONE);
         binding.itemsList.setVisibility(View.VISIBLE);
         // Rows are inflated without a parent, so these default params give them full width and
         // content height, where a plain LinearLayoutManager would default both to wrap content.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+        cardsLayoutManager = new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
-        binding.itemsList.setLayoutManager(layoutManager);
+        binding.itemsList.setLayoutManager(cardsLayoutManager);
+        restoreListPosition();
+    }
+
+    /**
+     * Copies the position of the cards on screen into listState. Without cards on screen,
+     * listState keeps what it holds, which may be a position from before a recreation.
+     */
+    private void rememberListPosition() {
+        if (cardsLayoutManager != null) {
+            listState = cardsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a waiting position to the current layout manager, which applies it on its next layout.
+     * A position beyond the end of the new list is ignored there and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            cardsLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -72,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so that the first showCards already finds it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // FUTURE is the default; only an extra that is present and not "F" switches to PAST. A
         // missing extras bundle or a missing "futureOrPastDebit" key keeps FUTURE.
         DebitTimeType type = DebitTimeType.FUTURE;
@@ -90,6 +135,16 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // If the cards have not arrived yet, this passes on the position from the last recreation.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
